Some screens that use this list cannot switch off the pull-down overscroll at the top. Every downward drag at the top is turned into progress and sent to the listener. The only way to stop that today is to drop the listener, and that also stops the scroll-position updates. Please add a way to switch the overscroll behaviour off and back on at runtime, while scroll changes keep being reported. If it is switched off mid-drag, the drag should be dropped and any visible progress should ease back to zero instead of freezing. Lists that never use the option must behave exactly as now.

Right now `onTouchEvent` tracks overscroll on every gesture unless a row is being swiped or the list is scrolled away from the top with no downward drag in progress. Once the list is at the top, or a downward drag is in progress, it records `touchStartY` on down. On each move past `touchSlop` it computes `dragDelta / overScrollDistance`, clamps that to the range 0 to 1 and hands it to `dispatchTopOverScroll`. It then reschedules the reset runnable 250 ms out. Nothing in that path can be turned off. A screen that wants the list to keep reporting `onYScroll` through `onApproximatedScrollYChange` can only clear the listener, and that kills both callbacks together. So the gap is an on/off switch for the overscroll alone.

I want a boolean field, `overScrollEnabled`, that defaults to true so that current users see no difference. It gets a public setter and getter. In `onTouchEvent` the check goes right after the `isSwiping()` early return. When tracking is off, the event goes straight to `super.onTouchEvent(ev)`, the same as the path the method already uses when the list is scrolled away from the top. `onApproximatedScrollYChange` stays untouched, so scroll reporting continues either way. That is the whole point of not just nulling the listener.

I could instead set `overScrollDistance` very large so that progress stays near zero. But that would still dispatch to the listener and still post resets, and any clamp-free use of the threshold on the listener side would see odd values. A real flag is clearer and costs nothing on the hot path.

The delicate part is turning the option off while a drag is under way. The view may already be showing partial progress, `touchStartY` holds a start point, `dragDelta` may be positive, and a reset may be queued on `handler`. If I only flip the flag, the progress would stay where it was until the queued reset fires. The reset runnable probably eases it back, but only if it is still pending. So the setter does more than store the value. On disable it removes `resetRunnable` from the handler and sets `touchStartY` back to -1 and `dragDelta` to 0. If `overScrollProgress` is above zero and a listener is present, it calls `animateOverScrollBack()`. That is the same easing the class already uses, and it drives progress to zero through `setUpInterpolator`.

If no listener is set, I simply zero `overScrollProgress`. `setUpInterpolator` calls the listener without a check, so starting the animator with no listener would crash, and no view exists to animate anyway. Setting the same value twice returns early, so a repeated disable does not restart the animation. Re-enabling needs no extra work. With `touchStartY` at -1, the next move records a fresh start point, exactly as the move branch already handles a missing start.

Here is an example at density 3, where the distance is 360 px. Take a 180 px downward drag at the top. Today it dispatches 0.5 to `onTopOverScroll` and posts a reset. With the option off, no `onTopOverScroll` call happens, no reset is posted, and the base list gets the move as usual. Now suppose the option is switched off while progress sits at 0.5 with a listener present. The pending reset is cancelled, `releasing` becomes true, and the animator runs from 0.5 to 0 over 400 ms. With the option left on, every path behaves exactly as before.

I also update the class header comment so that it mentions the switch, because the comment currently says all downward drags at the top are turned into progress. The comments inside `onTouchEvent` stay accurate: the new check returns before they apply.

A test should pin down four things. With the option off, a down followed by a long downward move at the top produces no `onTopOverScroll` call, but the base list still receives the events. Disabling with progress above zero starts the ease-back to zero. Disabling with no listener does not throw. Re-enabling lets the next drag report progress again, starting from a fresh start point.

@@ -3,7 +3,8 @@
  * progress between 0 and 1. It reports that progress, along with approximate scroll changes, to an
  * OnYScrollListener. Touch handling only observes events and still passes them to the base list. A
  * reset runnable is rescheduled 250 ms after each drag step, and animateOverScrollBack eases the
- * progress back to zero through setUpInterpolator while releasing is set.
+ * progress back to zero through setUpInterpolator while releasing is set. Overscroll tracking can
+ * be switched off with setOverScrollEnabled; scroll changes are still reported while it is off.
  */
 package quanovio.swipe;
 
@@ -29,6 +30,10 @@
   private float overScrollProgress;
   private ObjectAnimator upAnimator;
   boolean releasing;
+  /**
+   * When false, drags are passed to the base list without tracking or reporting overscroll.
+   */
+  private boolean overScrollEnabled = true;
 
   public OverScrollSwipeableListView(Context context) {
     super(context);
@@ -74,6 +79,11 @@
     if (isSwiping()) {
       // While a row is being swiped sideways, the list ignores the event entirely.
       return false;
+    }
+
+    if (!overScrollEnabled) {
+      // Overscroll is switched off, so the event only scrolls the list.
+      return super.onTouchEvent(ev);
     }
 
     final int action = ev.getAction();
@@ -185,6 +195,35 @@
   }
 
 
+  /**
+   * Turns tracking of the top overscroll on or off. While it is off, downward drags at the top of
+   * the list are passed to the base list without reporting progress; approximate scroll changes are
+   * still reported. Turning it off during a drag drops the drag and eases any shown progress back
+   * to zero.
+   */
+  public void setOverScrollEnabled(boolean enabled) {
+    if (overScrollEnabled == enabled) {
+      return;
+    }
+    overScrollEnabled = enabled;
+    if (!enabled) {
+      handler.removeCallbacks(resetRunnable);
+      touchStartY = -1;
+      dragDelta = 0;
+      if (overScrollProgress > 0 && yScrollListener != null) {
+        animateOverScrollBack();
+      } else {
+        overScrollProgress = 0;
+      }
+    }
+  }
+
+
+  public boolean isOverScrollEnabled() {
+    return overScrollEnabled;
+  }
+
+
   public interface OnYScrollListener {
 
     boolean onTopOverScroll(float progress, int threshold);
